Running the launcher a second time while its server is still up does not help the user. The launcher always tries to build and start a fresh embedded Tomcat on the URL's port. When that port is already taken, the start most likely fails with a stack trace, and no browser opens. The launcher should check the port first. If a web server already answers there, it should just open the browser at the URL and exit. If some non-HTTP program holds the port, it should say so plainly instead of dumping an exception.

Today main validates its arguments, the installation directory, the presence of one of the two jar files, the Tomcat directory and the URL. It then goes straight into building the embedded server. Inside the big try it derives the port from url.getPort(), falling back to 80 when the URL names none, and creates a connector bound to every interface on that port. Then it calls embed.start(). Nothing checks beforehand whether the port is free.

The common way to hit this is to start the launcher from a shortcut, leave the server running and use the shortcut again later. The second process builds an Engine, Host and Context for nothing. The connector then cannot bind, so the start most likely throws, and the outer catch prints "Unable to start tomcat server:" with a stack trace and returns. The browser block after that try is never reached, so the user gets an error instead of the page the server is already serving. A port held by some unrelated program gives the same unhelpful trace.

The outcome I want has three branches, decided before any Tomcat object is created. If nothing accepts a connection on the host and port, the launcher behaves exactly as now. If a connection is accepted and the peer answers like an HTTP server, the launcher prints a short line, opens the browser at the URL and returns. It does not wait on the class monitor, because this process owns no server and has no shutdown hook to notify it. If a connection is accepted but the peer does not answer HTTP, the launcher prints that the port is in use by another program and returns, matching the other early-exit messages in main.

To tell these apart I open a plain java.net.Socket to url.getHost() and the port. A refused connection throws an IOException, which I read as "free". I include UnknownHostException here on purpose: with an unresolvable host, Tomcat would start the same way it does today, so this keeps the current behaviour for that input. When the connection succeeds, I send a minimal "HEAD / HTTP/1.0" request with a Host header and read up to five bytes. If they are exactly "HTTP/", the peer is a web server. Anything else means another program: a short read, an immediate close, or a read timeout. A read timeout arrives as an IOException through setSoTimeout. I bound the read with a fixed timeout so a silent listener cannot hang the launcher, and I close the socket in a finally block.

I considered another way to catch the bind failure: let embed.start() throw and then work out from the exception that the port was taken. That is fragile. The exception type and message belong to Tomcat's lifecycle code rather than to this class, and by then the engine, host and context have been half started. A probe before construction is simpler and keeps the failure path for genuine Tomcat problems unchanged.

I also considered probing with URL.openConnection on the user's URL. That would exercise the application path rather than the port. It would also follow proxies and redirects and call the server "not running" when it merely returns an error page for that path. What matters here is whether anything holds the port and whether it speaks HTTP, so the raw socket with a HEAD request for "/" is the honest check. The probe uses only APIs that have been in the platform since long before the reflective addShutdownHook lookup, which stays as it is.

The port computation is now needed twice: once for the probe and once for the connector. So I pull the existing "url.getPort(), or 80 when negative" logic into a small helper and compute the port once, near the top of main after the URL is parsed. The declaration inside the try goes away, and the connector uses the earlier value. Keeping it there would be a duplicate local in the same method and would not compile. The fallback value stays 80, so a URL such as http://localhost/ still gives port 80 as before.

Opening the browser is now needed on two paths as well. I move the existing try/catch around BrowserControl.displayURL into its own method, keeping its message text "Unable to launch browser:" and its printStackTrace(System.out), and call it from both places. Its comment says a browser failure is only reported and the server keeps running. That stays true on both paths: on the reuse path the server that keeps running is the one already up.

Take the example -installdir /opt/sr -url http://localhost:8080/ with nothing on port 8080. Today and afterwards, the launcher starts Tomcat on 8080, installs the hook, opens the browser and blocks in wait(). The only difference is one refused connection attempt beforehand. Now run the same command while the first launcher is still up. Today the second process most likely prints "Unable to start tomcat server:" plus a trace and exits with no browser. Afterwards the probe reads "HTTP/" from the running Tomcat's response line. It prints "A server is already running on port 8080; opening the browser.", opens the browser and returns.

With -url http://localhost:22/ and an SSH daemon listening, the peer sends its own banner instead of an HTTP status line. The five bytes do not match, and the launcher prints "Port 22 is in use by another program." and returns without touching Tomcat. A listener that accepts and stays silent hits the read timeout and ends up in the same branch.

The check is not atomic. Another program could take the port between the probe and the connector's bind, and a server could also stop in that window. In both cases the old path still applies: embed.start() fails and the existing catch reports it, so nothing gets worse than today. I also keep the probe after all the installation checks rather than before them, so each existing message and its order for a bad directory, missing jars, missing Tomcat or a malformed URL stays as it is.

The header comment describes main's steps and has to mention the probe and its two early exits. I also add one line to usage() explaining that only the browser is opened when a server already answers at the URL. The new line goes after the existing option lines, so the output still begins with "Usage: java fendato.util.SreeLauncher", which is what the launcher test asserts. Argument handling is untouched, so the help and bad-argument paths the tests drive print the same first line. The test that spawns the launcher with -installdir and a URL still takes the start path as long as its port is free.

A test should pin down the three probe outcomes. The first opens a ServerSocket that answers "HTTP/1.0 200 OK" and checks that main returns promptly with the "already running" message. The second uses a ServerSocket that writes a non-HTTP banner and checks for the "in use by another program" message. The third uses a free port and checks that the normal start path runs. It is also worth checking that a listener that never writes makes main return after the timeout instead of hanging.

@@ -1,15 +1,21 @@
 /*
  * Starts an embedded Tomcat server from an installation directory and URL given on the command
  * line, then opens a browser at that URL and blocks. main checks its arguments and the
- * installation, printing usage or a message and returning at the first problem. It then builds the
+ * installation, printing usage or a message and returning at the first problem. It then probes the
+ * URL's host and port: if an HTTP server already answers there, it only opens the browser and
+ * returns; if some other program holds the port, it says so and returns. Otherwise it builds the
  * engine, host, root context and connector from the URL's host and port. A shutdown hook stops the
  * server and notifies the class monitor, which releases the final wait so main can return.
  */
 package fendato.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
 
 import org.apache.catalina.Connector;
@@ -21,6 +27,15 @@
 
 public class SreeLauncher
 {
+	// Nothing accepts connections on the probed port.
+	private static final int PORT_FREE = 0;
+	// An HTTP server answers on the probed port.
+	private static final int PORT_HTTP = 1;
+	// Something accepts connections on the probed port but does not answer HTTP.
+	private static final int PORT_OTHER = 2;
+	// How long the probe waits for a reply, in milliseconds.
+	private static final int PROBE_TIMEOUT = 5000;
+
 	public static void main(String[] args) {
 		String installDir = null, urlString = null;
 		try {
@@ -89,6 +104,23 @@
 			return;
 		}
 
+		int port = getPort(url);
+		int state = probePort(url.getHost(), port);
+
+		// A server left running by an earlier launch is reused: only the browser is opened, and
+		// main returns without waiting because this process owns no server.
+		if(state == PORT_HTTP) {
+			System.out.println("A server is already running on port " + port +
+				"; opening the browser.");
+			openBrowser(url);
+			return;
+		}
+		else if(state == PORT_OTHER) {
+			System.out.println("Port " + port + " is in use by another " +
+				"program.");
+			return;
+		}
+
 		try {
 			String catalinaHome = installDirFile.getAbsolutePath() +
 				File.separator + "Tomcat";
@@ -121,11 +153,6 @@
 			sreeHost.addChild(srcontext);
 
 			embed.addEngine(engine);
-
-			int port = url.getPort();
-			if(port < 0) {
-				port = 80;
-			}
 
 			Connector connector = embed.createConnector(
 				(java.net.InetAddress) null, port, false);
@@ -172,14 +199,7 @@
 			return;
 		}
 
-		try {
-			// A browser failure is only reported, and the server keeps running.
-			BrowserControl.displayURL(url.toExternalForm());
-		}
-		catch(Exception e) {
-			System.out.println("Unable to launch browser:");
-			e.printStackTrace(System.out);
-		}
+		openBrowser(url);
 
 		synchronized(SreeLauncher.class) {
 			try {
@@ -202,9 +222,81 @@
 			"Report is installed.");
 		System.out.println("\t-url url\tURL of the replet repository or " +
 			"enterprise manager.");
+		System.out.println("\nIf a server already answers at the URL, only " +
+			"the browser is opened.");
 		System.out.println("\nNote that the classpath should be set " +
 			"properly in the CLASSPATH environment");
 		System.out.println("variable or passed to the JVM using the " +
 			"-classpath option.");
 	}
+
+	// Returns the port named by the URL, or 80 when it names none.
+	private static int getPort(URL url) {
+		int port = url.getPort();
+		return port < 0 ? 80 : port;
+	}
+
+	// Opens the browser at the URL. A browser failure is only reported, and the server keeps
+	// running.
+	private static void openBrowser(URL url) {
+		try {
+			BrowserControl.displayURL(url.toExternalForm());
+		}
+		catch(Exception e) {
+			System.out.println("Unable to launch browser:");
+			e.printStackTrace(System.out);
+		}
+	}
+
+	// Checks what holds the port: nothing, an HTTP server, or another program. A refused
+	// connection or an unknown host counts as free, so Tomcat is started as before.
+	private static int probePort(String host, int port) {
+		Socket socket = null;
+
+		try {
+			socket = new Socket(host, port);
+		}
+		catch(IOException exc) {
+			return PORT_FREE;
+		}
+
+		try {
+			socket.setSoTimeout(PROBE_TIMEOUT);
+
+			OutputStream out = socket.getOutputStream();
+			out.write(("HEAD / HTTP/1.0\r\nHost: " + host + "\r\n\r\n").
+				getBytes("ISO-8859-1"));
+			out.flush();
+
+			// An HTTP server starts its reply with the protocol name.
+			InputStream in = socket.getInputStream();
+			byte[] buf = new byte[5];
+			int len = 0;
+
+			while(len < buf.length) {
+				int n = in.read(buf, len, buf.length - len);
+
+				if(n < 0) {
+					break;
+				}
+
+				len += n;
+			}
+
+			String prefix = new String(buf, 0, len, "ISO-8859-1");
+			return prefix.equals("HTTP/") ? PORT_HTTP : PORT_OTHER;
+		}
+		catch(IOException exc) {
+			// A silent listener times out here, and a reset connection ends up here too.
+			return PORT_OTHER;
+		}
+		finally {
+			try {
+				socket.close();
+			}
+			catch(IOException exc) {
+				// nothing more to do with the probe socket
+			}
+		}
+	}
 }
